The launcher start can fail with an unexplained NullPointerException, or quietly show the wrong screen. It waits only for the dock adapter's item count. The adapter may not be attached yet, and the first dock view holder exists only after a layout pass, so the tap on it can hit null. The dock listing gives the app drawer label to every slot that matches no app, so a slot pointing at a missing app looks like the Apps button. A tap that reaches no listener goes unnoticed. The start should wait for what it uses and stop with a clear message when the Apps button is absent or does not react.

The start installs six packages, builds Home through its lifecycle, polls the dock, prints the app list and the dock slots, taps the first dock item and draws the decor view into a PNG. Three steps in that sequence assume more than the code makes sure of.

The first is the wait. The predicate is dock.getAdapter().getItemCount() > 1. It dereferences the adapter without checking it, so if Home attaches the adapter a moment after setup, the lambda throws instead of returning false. It also says nothing about layout. A RecyclerView creates and binds view holders only in a layout pass, so a count of, say, 3 can be reached while findViewHolderForAdapterPosition(0) still returns null. The later line then calls .itemView on null, and the run ends with a bare NullPointerException that says nothing about the dock. waitFor, defined in the base class, probably idles the main looper between polls. That is the only way the count could ever change on the test thread. If so, a layout pass happens while it polls, and it is enough to make the predicate cover everything the rest of the method reads: the adapter is attached, the count is above one, and the holder at position 0 exists.

The second is the dock listing. Every item for which findAppByItem returns null is printed with R.string.app_drawer. The file's own header says the Apps button sits at dock position 0, but a slot at position 2 whose app is not installed gets the same label. The printout then shows two Apps buttons, and a dock with no Apps button at all can look correct. I want the drawer label only for an app-less slot at item.position 0. Any other app-less slot gets a plain "(missing app)" label, so the user sees that the slot points at nothing installed.

I considered also stopping on missing apps, but I leave that out. The dock presets may well name packages that this start never installs, and the start should still produce its screenshot then. A missing Apps button is different. The tap that follows exists only to open the drawer, so with no Apps button at position 0 the screenshot would show something other than what the start promises. The method therefore throws an IllegalStateException naming position 0 when the loop finds no such slot.

The third is the tap. performClick returns a boolean that says whether a click listener ran, and the current code discards it. If the dock item's view has no listener, nothing opens, idleMainLooper has nothing to run, and the PNG shows the plain home screen without any sign of failure. Checking the return value and throwing when it is false turns that into a clear message. I keep the view holder in a local of type RecyclerView.ViewHolder. That type comes from the already imported RecyclerView, so no new import is needed. Holding the holder in a local also keeps the line that uses it short.

One assumption stays. Adapter position 0 is taken to be the slot printed as position 0. The dock adapter probably lists slots in position order, and the header already ties the Apps button to dock position 0. Matching holders to items would need Item API that this method does not use today, so I state the assumption in a comment rather than build on guesses.

Take an example where the dock holds the Apps button at position 0, Phone at 1, and a preset at 2 whose package is not installed. Today the listing prints "0: Apps", "1: Phone", "2: Apps", where Apps stands for whatever R.string.app_drawer holds. After the change it prints "0: Apps", "1: Phone", "2: (missing app)", and the run goes on to the tap. Now take a dock whose position 0 holds Chrome. Today it prints Chrome at 0, taps Chrome's holder and saves whatever that produces. After the change it prints the slots and then stops with "The dock has no Apps button at position 0" before any tap.

Nothing else in the method changes. The app list loop, the bitmap sizing and the PNG path stay as they are. The header comment has to change, because it now describes a wait on the adapter alone and an unconditional click. It should mention the view holder wait, the narrower Apps button labelling and the two stopping points. The inline comment above waitFor, which calls a count above one a filled dock, is also inaccurate. It means apps beside the Apps button, and it gets rewritten with the new predicate.

A check of this behaviour should cover a dock whose slot 0 has no app and one other app-less slot. The output should carry one drawer label and one "(missing app)" label. The same check should show that a dock without an app-less slot 0 stops before the tap, and that a holder without a click listener stops with the listener message rather than producing a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Installs six launchable packages, runs Home through its full Robolectric lifecycle and waits on
- * the dock adapter. It then reads the AppManager and HomeDataManager singletons to print each app
- * and dock slot. The Apps button at dock position 0 is clicked and the main looper idled before
+ * the dock adapter and its first view holder. It then reads the AppManager and HomeDataManager
+ * singletons to print each app and dock slot, giving the drawer label only to an app-less slot at
+ * position 0 and stopping if there is none. The Apps button at dock position 0 is clicked,
+ * stopping if the click reaches no listener, and the main looper idled before
  * the decor view is drawn into a bitmap. NATIVE graphics mode makes that drawing produce real
  * pixels.
  */
@@ -49,21 +51,43 @@
         install("com.example.maps", "Maps");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView dock = home.findViewById(R.id.home_dock);
-        // Polled rather than read once, with a count above one taken as a filled dock.
-        waitFor(() -> dock.getAdapter().getItemCount() > 1);
+        // Polled rather than read once: the adapter may not be attached yet, a count above one
+        // means the dock holds apps beside the Apps button, and the first view holder exists only
+        // once the dock has been laid out, so all three are waited for before anything is read.
+        waitFor(() -> dock.getAdapter() != null
+                && dock.getAdapter().getItemCount() > 1
+                && dock.findViewHolderForAdapterPosition(0) != null);
 
         System.out.println("App list:");
         for (App entry : AppManager.getInstance(app).getApps()) {
             System.out.println("  " + entry.getLabel() + "  (" + entry.getPackageName() + "/" + entry.getClassName() + ")");
         }
         System.out.println("Dock:");
+        boolean appsButtonFound = false;
         for (Item item : HomeDataManager.getInstance().getItems(Presets.Area.Dock)) {
             App entry = AppManager.getInstance(app).findAppByItem(item);
-            // A dock item that matches no app is printed with the app drawer label.
-            System.out.println("  " + item.position + ": " + (entry == null ? app.getString(R.string.app_drawer) : entry.getLabel()));
+            String label;
+            if (entry != null) {
+                label = entry.getLabel();
+            } else if (item.position == 0) {
+                // Only the slot at position 0 without an app is the Apps button.
+                label = app.getString(R.string.app_drawer);
+                appsButtonFound = true;
+            } else {
+                // Any other slot without an app points at something that is not installed.
+                label = "(missing app)";
+            }
+            System.out.println("  " + item.position + ": " + label);
+        }
+        if (!appsButtonFound) {
+            throw new IllegalStateException("The dock has no Apps button at position 0");
         }
 
-        dock.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Adapter position 0 is taken to be the slot printed at position 0 above, the Apps button.
+        RecyclerView.ViewHolder appsButton = dock.findViewHolderForAdapterPosition(0);
+        if (!appsButton.itemView.performClick()) {
+            throw new IllegalStateException("The Apps button at dock position 0 has no click listener");
+        }
         ShadowLooper.idleMainLooper();
         View screen = home.getWindow().getDecorView();
         // Sized from the decor view as laid out, in 32-bit colour.
